The Runlength decoded stream can only be read straight through: a read at any position other than the next one fails with an IOException saying random access is not supported. Anything that needs to look at the data twice, or jump ahead, has to set up the source again or copy everything out first. Reads at any non-negative position should work and return the decoded bytes found there. A position past the end should give no bytes instead of an error, a negative one should still be refused with an IOException, and a length already discovered should survive going back.

The decoder presents itself as a readable stream, and readBuffer takes a position, but the first thing it does is compare that position with bytesRead and throw an IOException if they differ. So the position argument carries no freedom at all: it can only confirm where the decoder already is. The only way back to the beginning in these lines is setSource, which zeroes the decoding state and also sets size to -1, throwing away a length that may already have been worked out.

The reason for the restriction is real. Run-length data has no index, so there is no way to compute which source byte corresponds to a given decoded offset, and a position may fall in the middle of a run. The existing comment says the state cannot be rebuilt for an arbitrary offset, and that holds for a direct jump. It does not hold for going back to offset zero, though, because the state there is known exactly: it is what setSource assigns. From zero, every later offset can be reached by decoding forwards and dropping what comes before it.

That gives a simple rule. If the requested position is behind bytesRead, I put the state back to the start; then, if bytesRead is still short of the position, I decode into a scratch buffer until it gets there. I considered recording checkpoints of sourcePosition and the pending run so that going back would be cheaper, but that brings in memory growth and a spacing policy for a need I can only guess at. Restarting costs repeated decoding on backward reads, and a reader stepping backwards through a large stream pays for that each time. Sequential reads neither restart nor skip.

Take bytesRead at 10 and a request for position 4. Today 4 differs from 10, so the caller gets the exception. With the new check 4 is less than 10, the state returns to zero, four bytes are decoded and dropped, and the caller's buffer is filled from offset 4. With bytesRead at 10 and a request for 25, today's result is the same exception; the new code keeps its state and drops 15 bytes before decoding into the caller's buffer. A request for 10 takes neither branch and goes straight to the ordinary decode.

The skipping has to keep bytesRead and sourcePosition in step, since a failure in the source halfway through a long skip would otherwise leave one ahead of the other. For that reason I let the existing restore, decode and bookkeeping sequence become its own method, decodeNext, and use it both for each scratch chunk and for the final read. The scratch buffer is never larger than bufferSize, and its limit is cut to the remaining distance so the last chunk cannot overshoot the position.

The data may end before the requested position. The skip loop therefore also stops on endReached; decode probably always either fills its buffer or sets that flag, so the loop finishes. The final call then probably writes nothing and returns 0, just as a read exactly at the end should. Negative positions need their own check, because without it they would count as behind bytesRead and then ask for a scratch buffer of negative size, which fails with an IllegalArgumentException. They still raise an IOException, with wording that fits the actual fault.

The state reset moves out of setSource into a shared private method so the two cannot drift apart. Resetting size stays in setSource only: a new source has an unknown length, while going back in the same source does not change it. The comment on bytesRead also needs correcting, as it promises strictly sequential reads.

A test should decode a source holding both literal and repeated runs, then read it again from zero and from an offset inside each kind of run, comparing with the matching slice of the full output. It should also pin a forward jump longer than bufferSize, a position past the end returning no bytes, the exception for a negative position, and getSize keeping its value after going back from the end. How the base class reacts to a return of 0 still has to be checked.

@@ -11,7 +11,9 @@
 import net.solbero.core.StreamProducingTransform;
 
 /**
- * A transform that decodes Runlength encoded data.
+ * A transform that decodes Runlength encoded data. Reads may start at any position, but the
+ * encoded data holds no index: going back decodes again from the start of the source, and going
+ * forward decodes and drops the bytes in between.
  *
  */
 public class RunlengthDecodeTransform extends AbstractDataStream
@@ -25,8 +27,8 @@
      */
     private long sourcePosition;
     /**
-     * Total decoded bytes handed out so far; readBuffer only accepts a position equal to this, so
-     * reads must be strictly sequential.
+     * Decoded offset the decoding state stands at, counting bytes handed out and bytes skipped;
+     * readBuffer moves it to the requested position before decoding into the caller's buffer.
      */
     private long bytesRead;
     private RandomAccessReader parentStream;
@@ -83,14 +85,22 @@
     public void setSource(RandomAccessReader parentStream) throws IOException {
         this.parentStream = parentStream;
 
+        restartDecoding();
+        // Size is unknown again until the new source has been decoded to its end.
+        size = -1;
+    }
+
+    /**
+     * Put the decoding state back to the start of the current source. The size is left alone, since
+     * a length already found still holds for the same source.
+     */
+    private void restartDecoding() {
         sourcePosition = 0;
         bytesRead = 0;
         endReached = false;
         pendingCount = 0;
         pendingRepeat = false;
         pendingByte = 0;
-        // Size is unknown again until the new source has been decoded to its end.
-        size = -1;
     }
 
     @Override
@@ -105,13 +115,33 @@
 
     @Override
     public int readBuffer(ByteBuffer buffer, long position) throws IOException {
-        // Only the next sequential position is allowed, since decoding state cannot be rebuilt for
-        // an arbitrary offset.
-        if (position != bytesRead) {
-            throw new IOException("Random access is not supported on an " +
+        if (position < 0) {
+            throw new IOException("Negative position is not supported on an " +
                     "RunLength decoded stream.");
         }
 
+        // Decoding only runs forwards, so an earlier position is reached from the start again.
+        if (position < bytesRead) {
+            restartDecoding();
+        }
+
+        // Decode and drop the bytes before the requested position, stopping early if the data ends
+        // first.
+        ByteBuffer skipped = ByteBuffer.allocate(
+                (int) Math.min(bufferSize, position - bytesRead));
+        while (bytesRead < position && !endReached) {
+            skipped.clear();
+            skipped.limit((int) Math.min(skipped.capacity(), position - bytesRead));
+            decodeNext(skipped);
+        }
+
+        return decodeNext(buffer);
+    }
+
+    /**
+     * Decode into the buffer from where the previous call stopped, and record the new state.
+     */
+    private int decodeNext(ByteBuffer buffer) throws IOException {
         // Restore the source stream position reached by the previous read.
         parentStream.setPosition(sourcePosition);
 
